The partner application form forgets everything once the screen is left. If the user backs out, taps through to the partner conditions page and the system reclaims the activity, or gives up after a failed submit, the name, phone, area, comment and chosen sex are gone. Everything has to be typed again. The form should keep what was typed as an unsent draft and show it again the next time it opens. Once the server accepts the application, the draft should be discarded so a finished application never comes back pre-filled.

Today the fragment inflates `partner_fragment`, wires three clickable views to one listener and keeps a reference to the sex field in `sextv`. Nothing else is kept. The values exist only as the texts of the views. `getViewData` reads them into a fresh `PartnershipInfo` at the moment the join button is tapped. When the view or the host activity goes away, those texts go with it.

There are several ordinary ways to lose them. The user can back out of the screen. The user can open the partner conditions page through `startWebRuleActivity`, and the system may then reclaim the activity. A submit can also fail: a non-"10000" code, a network error, or a JSON error only leaves the form open, and if the user then leaves, the work is lost. On the next visit the form starts blank. The sex field is the weakest case. Only the wheel dialog sets it, through `ShowWheelDialog` and `selectItem`, and a plain `TextView` probably does not save its own text the way an `EditText` with an id does, so it may not survive even a simple rotation.

What I want is a draft. It is written whenever the fragment pauses and read back whenever the view is created. It is cleared when the server answers with the success code. Pausing is the right moment to write. It happens on back navigation, when another activity opens on top, and before the system may kill the process. `onPause` is also dependable in a way `onDestroyView` is not. Restoring at the end of `onCreateView` fits because every field is found there anyway and `sextv` has just been assigned.

For storage I use a private `SharedPreferences` file of the activity, named in a constant, with one string key per field. This is local app data that nothing else reads, and it is new, so no existing stored format or server contract is touched. I considered `onSaveInstanceState` with a `Bundle`. It only covers configuration changes and process death while the task is still on the back stack. It does nothing when the user backs out on purpose and comes back later, and that is the case the task is about. `SharedPreferences` covers both.

The write goes through a `saveDraft` helper. It reads the four views `getViewData` reads, with the same casts, plus `sextv`: the area goes through a `TextView` cast exactly as it does there. It puts each text under its key and calls `apply()` so the pause does not block on disk. The read goes through `restoreDraft`. It sets each field only when its key is present. A first visit therefore leaves whatever the layout defines, such as any initial text on the sex field, untouched. A small `restoreText` helper holds that `contains` check so it is not written out five times. A `getDraftPreferences` helper returns null when there is no activity, and `restoreDraft` and `saveDraft` return early in that case.

The hard part is clearing on success. The success branch calls `getActivity().finish()`, and finishing pauses the fragment again. A naive `onPause` would write the just-submitted values straight back into the draft. To stop that, a `submitted` flag is set when the success code arrives, and `onPause` only saves while it is false.

The response can also arrive after the fragment has left. Today `onResponse` dismisses the progress dialog and then returns at once if `getActivity()` is null. In that case nothing would clear the draft, and a finished application would come back pre-filled on the next visit. So in `addPartner`, right after the progress dialog is shown, I take the preferences into a final local while the fragment is certainly attached: the tap that led there came from its own view.

In `onResponse`, between `dismissDialog()` and the attachment check, I test `"10000".equals(response.optString("code"))`. When it holds, I set `submitted` and clear that preferences object. This mirrors the existing check. `optString` yields an empty string when the key is missing, which never equals "10000". When the key is present it gives the same coerced string that `getString` gives. It also cannot throw, so it can sit outside the existing try block without changing what happens after it. After that the untouched code runs as before: the attachment check, the `has("code")` test, the toast and `finish()` on success, and the `UserConfigure.getRequestRsStr` toast otherwise.

The failure paths keep the draft. An unknown code, a `JSONException` or an error in `onErrorResponse` leave `submitted` false. The next pause writes the current texts. That is exactly the case where keeping the typed data helps most.

Here is one example. The user types name 张三, phone 13800000000 and area 深圳, picks 女 in the wheel dialog, and presses back without submitting. Today the next visit shows an empty form, and the sex field shows whatever the layout defines. With the change, `onPause` stores name=张三, phone=13800000000, area=深圳, sex=女 and an empty comment. The next `onCreateView` puts all five back.

Here is a second. The same user submits, the server answers code 10000, and the fragment is still attached. The draft is cleared and `submitted` becomes true. The success toast shows and the activity finishes. The pause that follows writes nothing, so the next visit starts blank. If the answer is some other code instead, the toast from `getRequestRsStr` shows as before. The form stays open, and its contents are saved on the next pause.

Some edge cases remain. If a saved instance state exists, the `EditText`s probably restore their own text after `onCreateView`. That text matches what the last pause wrote, so the two sources do not conflict. A pause while the request is in flight writes the draft, and a later success clears it. A success that lands first sets the flag, so the later pause skips the write. In both orders the draft ends up empty after success. The wheel dialog still shows the first entry as it opens, as its comment says. If the user leaves right then, that value is what gets saved, because it is what the field shows. I leave that behaviour alone, since the task does not ask about it. I also update the class header comment so it mentions the draft.

A test should pin down four things. Typing values, pausing and recreating the view shows them again, including the sex text. A success response clears the stored keys, and the pause caused by `finish()` does not bring them back. A success response that arrives after detach still clears them. A failure code or a network error leaves the stored values in place.

The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes. No public member of the fragment is renamed or removed. `getViewData`, validation, the request and the messages all stay as they are.

@@ -3,11 +3,15 @@
  * on the terms link, the submit button and the sex field to one listener. Submitting passes
  * getViewData's PartnershipInfo to addPartner, which validates it and posts it via VolleyUtil
  * while a progress dialog is shown. Only a success code finishes the host activity; failures leave
- * the form open. The terms link opens join_partner_clause.html in WebRuleActivity.
+ * the form open. The terms link opens join_partner_clause.html in WebRuleActivity. Typed values
+ * are kept as a draft in private preferences whenever the fragment pauses and put back when the
+ * view is created; a success code clears the draft.
  */
 package com.beldetro.single.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +48,21 @@
     private TextView sextv;
 
     /**
+     * Name of the private preferences file that keeps the unsent form between visits.
+     */
+    private static final String DRAFT_PREFS = "partner_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_SEX = "sex";
+
+    /**
+     * Set once the server accepts the application, so onPause no longer writes the draft back.
+     */
+    private boolean submitted = false;
+
+    /**
      * Switches on the clicked view's id; unknown ids fall to default and are ignored.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,8 +97,17 @@
         ((TextView)view.findViewById(R.id.join_partner)).setOnClickListener(clickListener);
          sextv = (TextView)view.findViewById(R.id.partner_sex);
         sextv.setOnClickListener(clickListener);
+        restoreDraft(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed so far, unless the application already went through.
+        if (!submitted)
+            saveDraft();
     }
     public  void ShowWheelDialog()
     {
@@ -135,6 +163,9 @@
         }
 
         ProgressDialogUtil.getInstance().showProgressDialog(getActivity());
+        // Taken while attached, so a success that arrives after the fragment left can still
+        // clear the draft.
+        final SharedPreferences draft = getDraftPreferences();
 
         VolleyUtil.getInstance(getActivity()).submitPartnershipInfo(mPartner, new Response.Listener<JSONObject>() {
             @Override
@@ -142,6 +173,12 @@
                 // Dismissed first, so the progress dialog closes whether or not the fragment is
                 // still attached.
                 ProgressDialogUtil.getInstance().dismissDialog();
+                // The draft is dropped on success even when the fragment is no longer attached.
+                if ("10000".equals(response.optString("code"))) {
+                    submitted = true;
+                    if (draft != null)
+                        draft.edit().clear().apply();
+                }
                 if (getActivity() == null)
                     return;
                 try {
@@ -174,4 +211,46 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills each field whose key is stored; fields without a stored value keep their layout text.
+     */
+    private void restoreDraft(View view) {
+        SharedPreferences draft = getDraftPreferences();
+        if (draft == null)
+            return;
+        restoreText(draft, DRAFT_NAME, (TextView)view.findViewById(R.id.partner_name));
+        restoreText(draft, DRAFT_PHONE, (TextView)view.findViewById(R.id.partner_phone));
+        restoreText(draft, DRAFT_COMMENT, (TextView)view.findViewById(R.id.partner_comment));
+        restoreText(draft, DRAFT_AREA, (TextView)view.findViewById(R.id.partner_address));
+        restoreText(draft, DRAFT_SEX, sextv);
+    }
+
+    private void restoreText(SharedPreferences draft, String key, TextView field) {
+        if (draft.contains(key))
+            field.setText(draft.getString(key, ""));
+    }
+
+    /**
+     * Stores the current texts, read the same way getViewData reads them.
+     */
+    private void saveDraft() {
+        View view = getView();
+        SharedPreferences draft = getDraftPreferences();
+        if (view == null || draft == null)
+            return;
+        draft.edit()
+                .putString(DRAFT_NAME, ((EditText)view.findViewById(R.id.partner_name)).getText().toString())
+                .putString(DRAFT_PHONE, ((EditText)view.findViewById(R.id.partner_phone)).getText().toString())
+                .putString(DRAFT_COMMENT, ((EditText)view.findViewById(R.id.partner_comment)).getText().toString())
+                .putString(DRAFT_AREA, ((TextView)view.findViewById(R.id.partner_address)).getText().toString())
+                .putString(DRAFT_SEX, sextv.getText().toString())
+                .apply();
+    }
 }
